The quantity test reads the oats back from the server's cart by taking the first line, which assumes the server lists lines in the order they were added. If the server returns lines in any other order, the test checks the wrong goods. Find each line by its goods name, and also confirm the untouched nuts still count 1.

In quantitiesAndTheSelectionMakeTheTotal, the test taps plus on the oats row and then checks the server with cart().getJSONObject(0). The comment above that line admits the assumption: the oats were added first, so they are taken to be the first line. Nothing in the test guarantees this order. The cart list could easily be returned newest first, or sorted by goods id or cart id. In that case index 0 is the nuts line, and the assertion of count 2 fails against a count of 1. The fault then looks like the plus button, when really the test picked the wrong line. The row lookup on screen already goes by name through row(cart, name), so the server check should do the same.

Going by position is the weakness, so the fix is to look lines up by name. The delete test already reads "name" from each cart line, so that field is known to be there. I add a small helper next to cart() that walks the array and returns the line whose name matches. If nothing matches, it throws an AssertionError that quotes the whole array, so a failure shows what the server actually holds. I considered sorting the array or matching on a goods id. Sorting is also an assumption, and the ids never appear in the server's cart response anywhere in this file, so matching on the name is the most direct choice.

cart() returns null when the response has no data. The helper asserts against that first, so an empty response gives a clear message instead of a NullPointerException. With name matching, the test can also pin down that plus touched only the oats: the nuts line must still have count 1. Under position-based reading that check could not be written safely.

Take a server that lists the nuts first. Today getJSONObject(0) is the nuts with count 1, and assertEquals(2, …) fails. With the helper, cartLine("无糖燕麦片 1kg") finds the oats with count 2, and cartLine("进口坚果礼盒") finds count 1, so both pass. If the server lists the oats first, both versions read the oats, and the new version also checks the nuts. The delete test checks the length first and then reads a single remaining line, so it does not depend on order and stays as it is.

@@ -46,6 +46,19 @@
     private static JSONArray cart() {
         // Returns the cart list's data array, or null when the response has none.
         return App.call(h -> ServiceEngine.getInstance().getApiShop().getCartList(DataManager.getUserId(), h)).optJSONArray("data");
+    }
+
+    /** The server's cart line for this goods, found by name rather than by position. */
+    private static JSONObject cartLine(String name) throws Exception {
+        JSONArray lines = cart();
+        assertTrue("the server's cart has no data", lines != null);
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (name.equals(line.optString("name"))) {
+                return line;
+            }
+        }
+        throw new AssertionError(name + " is not in the server's cart: " + lines);
     }
 
     /** A user with oats and nuts in the cart, put there from the goods pages, on the cart screen. */
@@ -124,9 +137,9 @@
         assertEquals("购物车最少数量为1", ShadowToast.getTextOfLatestToast());
         tapIn(row(cart, "无糖燕麦片 1kg"), "＋");
         assertEquals("X2", App.find(row(cart, "无糖燕麦片 1kg"), "X2").getText().toString());
-        // The oats were added first and are the first line of the server's cart.
-        JSONObject oats = cart().getJSONObject(0);
-        assertEquals(2, oats.getInt("count"));
+        // The server's cart keeps the oats at 2, and the nuts, which were not touched, at 1.
+        assertEquals(2, cartLine("无糖燕麦片 1kg").getInt("count"));
+        assertEquals(1, cartLine("进口坚果礼盒").getInt("count"));
 
         // 2 × 29.90 + 98.00 = 157.80; unticking the oats leaves 98.00.
         assertEquals("¥157.80", total(cart));
